Verifying a received signed packet recomputes the digest from a fresh serialization of the parsed message instead of from the message bytes that actually arrived. A genuine packet therefore only verifies if reading and rewriting the message reproduces its input byte for byte. If the message reader normalizes, drops or reorders anything, or the message object changes between parsing and verification, a correctly signed packet is rejected. Verification of a received packet should check the message bytes exactly as they appeared in the payload. Packets built locally with loadMessage should behave as before.

Today, fromPacket reads the scheme byte and the token, hands the stream to DTPMessage.fromMsgPayload, then reads the digest length and the digest. The raw message bytes are not kept. Only the parsed mMessage object survives. When a receiver later calls verify with its salt, generateMD5Digest writes the salt and then calls mMessage.toMsgPayload to rebuild the message bytes, and digests that buffer.

The sender digested salt plus its own serialization. The receiver therefore gets a match only if parsing and reserializing is an exact round trip. Nothing in this class guarantees that. fromPacket even changes the message after parsing by setting mPacket on it. Whether toMsgPayload is affected by that is probably not the case, but it still has to be checked. Any field the reader defaults, trims or ignores, and any change a receiver makes to the object before verifying, turns an honest packet into a failed verify. The digest is supposed to cover the message serialization that travelled in the packet, and that is what should be checked.

The fix I want is to capture the exact message bytes while parsing and digest those in verify. The stream setup makes this cheap. The DataInputStream wraps the ByteArrayInputStream directly and adds no buffering, so bais.available() tells exactly how far into mPayload the reader has got. I take packet.mPayload.length minus available() just before fromMsgPayload and again just after it, and copy that range into a new private field, mReceivedMessage. fromMsgPayload has to consume exactly the message bytes from dis. If it did not, the readShort that follows would already misread the digest length. So relying on the position is no new assumption. It could still break if fromMsgPayload marks and resets the stream in some odd way, which is probably not the case.

Another approach the code suggests is to leave parsing alone and have verify compare against the mPacket reference stored on the message. That would mean re-parsing the payload inside verify. It would also depend on mMessage being non-null, which fromPacket explicitly allows it not to be. Copying the range at parse time keeps all the offset logic in the one method that knows the layout. I use System.arraycopy, so no new import is needed.

generateMD5Digest becomes the single place that decides what to digest. It writes the salt when there is one, then mReceivedMessage when set, and otherwise falls back to mMessage.toMsgPayload as now. I also include the received length in the initial buffer capacity. The comment there already says it is only a capacity hint, so this is cosmetic. verify itself keeps its logic: null digest, length mismatch and logged IOException all still give false. Its comment, which says the digest is over the current message, has to be corrected to describe both cases.

loadMessage needs one line. A sender's message must be digested from its serialization, and an object that came from fromPacket and is then given a new message through loadMessage must not keep using stale received bytes. So loadMessage clears mReceivedMessage before calling generateMD5Digest. For objects made with the public constructor the field is null from the start, so the sending path computes exactly what it computes today.

Take a worked example: scheme 1 and token 7 take the first 5 bytes of a 33-byte payload. A 10-byte message follows at offsets 5 to 14, then a short 16 and a 16-byte digest. Before fromMsgPayload, available() is 28, so the start is 5. Afterwards it is 18, so the end is 15, and 10 bytes are copied. Suppose the message reader ignores a trailing byte and toMsgPayload writes only 9. Today verify digests salt plus those 9 bytes, gets a different MD5 and returns false. With the change it digests salt plus the original 10 bytes, which is what the sender signed, and returns true.

There are edge cases. If reading fails part-way, fromPacket throws as before and the field is never used. If fromMsgPayload returns null, verify used to hit toMsgPayload on a null reference and throw a NullPointerException that its IOException catch does not handle. Now it digests the bytes that were consumed and returns an ordinary true or false. That is a visible but strictly safer difference. toPacket stays as it is. It still encodes the current mMessage, because its contract is to serialize the loaded message, and the scheme and token remain outside the digest.

A test should parse a packet whose message bytes differ from what toMsgPayload would produce, and assert that verify with the right salt succeeds and with a wrong salt fails. It should also cover a fromPacket result passed to loadMessage and then verified against mSalt, where the digest must again follow the fresh serialization. Finally, a locally built packet run through toPacket and fromPacket should still verify, with the captured range exactly matching the message length.

@@ -36,6 +36,11 @@
      * passing the salt to verify.
      */
     public byte[] mSalt = null;
+    /**
+     * The message serialization exactly as it appeared in a received payload. Set only by
+     * fromPacket and cleared by loadMessage; when present, the digest is taken over these bytes.
+     */
+    private byte[] mReceivedMessage = null;
 
     /**
      * Used only by fromPacket, which fills every field from the stream.
@@ -56,6 +61,7 @@
      */
     public void loadMessage(DTPMessage msg) throws IOException {
         mMessage = msg;
+        mReceivedMessage = null; // a loaded message is digested from its own serialization
         mDigest = generateMD5Digest(mSalt);
     }
 
@@ -70,7 +76,14 @@
             signed.mScheme = dis.readByte();
             signed.mToken = dis.readInt();
 
+            // DataInputStream adds no buffering, so the position of bais marks exactly where the
+            // message starts and ends in the payload. Keep those bytes for verify.
+            int msgStart = packet.mPayload.length - bais.available();
             signed.mMessage = DTPMessage.fromMsgPayload(dis);
+            int msgEnd = packet.mPayload.length - bais.available();
+            signed.mReceivedMessage = new byte[msgEnd - msgStart];
+            System.arraycopy(packet.mPayload, msgStart, signed.mReceivedMessage, 0,
+                    msgEnd - msgStart);
 
             // readShort is signed, so lengths of 32768 and up come back negative and count as
             // absent. A 16-byte digest gives n = 16 and is read in full.
@@ -137,8 +150,10 @@
     }
 
     /**
-     * Recomputes the digest over the given salt and the current message. Returns false when no
-     * digest was received, when the lengths differ, or when generation fails, which is logged.
+     * Recomputes the digest over the given salt and the message bytes. For a packet read by
+     * fromPacket those are the bytes exactly as received; otherwise the current message is
+     * serialized. Returns false when no digest was received, when the lengths differ, or when
+     * generation fails, which is logged.
      */
     public boolean verify(byte[] salt) {
 
@@ -164,7 +179,8 @@
     private byte[] generateMD5Digest(byte[] salt) throws IOException {
 
         // Only an initial capacity; the buffer grows to fit the message.
-        int l=12 + ((salt!=null) ? salt.length:0);
+        int l=12 + ((salt!=null) ? salt.length:0)
+                + ((mReceivedMessage!=null) ? mReceivedMessage.length:0);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(l);
 
         DataOutputStream dos = new DataOutputStream(baos);
@@ -172,7 +188,12 @@
             // With a null salt the digest covers the message alone.
             if (salt != null)
                 dos.write(salt);
-            mMessage.toMsgPayload(dos);
+            // A received packet is checked against the bytes it carried, so a message whose
+            // serialization does not reproduce its input exactly still verifies.
+            if (mReceivedMessage != null)
+                dos.write(mReceivedMessage);
+            else
+                mMessage.toMsgPayload(dos);
             dos.close();
 
             byte[] buf = baos.toByteArray();
